In the applicant picker, unticking an applicant makes every entry for the same person selectable again, even when another ticked applicant still matches one of those entries. The user can then tick an entry that stands for someone already chosen. An entry should stay unavailable for as long as any ticked applicant is the same person, and become available once none is.

When a checkbox is toggled, the handler goes over the entries that stand for the same person as the toggled one. In the UNSELECTED branch it marks each such entry UNSELECTED and then calls setEnable(true) without asking anything else. That is only right if the toggled applicant was the sole reason the entry was disabled. Being the same person means the same full name plus a shared passport or ID number, and that relation does not chain: an entry holding both documents can match two others that do not match each other.

Take three entries with one full name. The first has passport E1 and no ID number, the second has passport E1 and ID number 110, the third has only ID number 110. The first and third share no document, so both can be ticked, and the second is disabled on account of each. Unticking the third now gives setEnable(true) on the second, although the first is still ticked and carries the same passport. With the new condition the first is found as a ticked match, so the second gets setEnable(false). Unticking the first as well leaves no ticked match, and the second gets setEnable(true).

I want to decide this from the current selection and not keep a count of blockers on each entry. A count would need new state on DMArchives and would have to be right for lists that arrive with ticks already set. TripInfoDialog and ModifyApplicantInfoDialog both hand in their own lists, so I can't assume a clean start. Looking through the list again on each untick is cheap for a handful of applicants and cannot drift.

One ordering trap needs care. The branch also clears the entries it visits, so a match of the toggled applicant that is still SELECTED further down the list is about to become UNSELECTED. If I counted it as a blocker, an earlier entry would stay disabled because of a tick that vanishes moments later. The search therefore ignores ticked entries that match the toggled applicant. The comparison also has to agree with the rule the loop uses to pick its matches: equal names, a non-empty equal passport or ID number, and different archivesId values. I state that rule in a small method of its own and leave the loop's conditions alone, at the price of some repetition that could be folded together later.

The SELECTED branch still disables its matches, and an ordinary pair of duplicates behaves as before: unticking one finds no other ticked match and frees the other. A test should pin down the three-entry case in both untick orders, the plain pair, and a list that starts with two matching entries both ticked, where unticking one must leave every match enabled unless an unrelated tick still covers it. Entries without any document should never block each other.

@@ -419,7 +419,9 @@
                     other.setEnable(false);
                 } else if (archives.isSelect() == DMArchives.ApplicantParamSelectStatus.UNSELECTED) {
                     other.setSelect(DMArchives.ApplicantParamSelectStatus.UNSELECTED);
-                    other.setEnable(true);
+                    // Another selected applicant may still be the same person as this entry; it
+                    // then stays disabled.
+                    other.setEnable(!this.matchesRemainingSelection(other, archives, applicantList));
                 }
             }
         }
@@ -443,6 +445,35 @@
         return max;
     }
 
+
+    /**
+     * Tells whether a selected applicant other than the matches of toggled is the same person as
+     * applicant. Matches of toggled are left out because onApplicantCheckChanged unselects them.
+     */
+    private boolean matchesRemainingSelection(DMArchives applicant, DMArchives toggled, List<DMArchives> list) {
+        for (DMArchives item : list) {
+            if (item.isSelect() == DMArchives.ApplicantParamSelectStatus.SELECTED
+                    && !this.isSamePerson(item, toggled)
+                    && this.isSamePerson(item, applicant)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same rule as the loop in onApplicantCheckChanged: two different entries with the same full
+     * name and the same non-empty passport or ID number.
+     */
+    private boolean isSamePerson(DMArchives first, DMArchives second) {
+        if (first.getArchivesId() == second.getArchivesId() || !TextUtils.equals(first.getFullName(), second.getFullName())) {
+            return false;
+        }
+        boolean samePassport = !TextUtil.isEmpty(first.getPassportNumber()) && TextUtil.equals(first.getPassportNumber(), second.getPassportNumber());
+        boolean sameIdNo = !TextUtil.isEmpty(first.getIdNo()) && TextUtils.equals(first.getIdNo(), second.getIdNo());
+        return samePassport || sameIdNo;
+    }
 
     @Override
     public void onDestroyView() {
